The history hub always stops at its list of rows, so another screen cannot send the user straight to favourites, learned history, collected words or offline sections. Let the starting intent optionally name one of these to open on top, with the hub still behind it.

Today onCreate hides the action bar, injects the views and is done. It never looks at the intent that started the screen, so whatever a caller puts there has no effect and the user always has to tap a row. A caller could start the target screen itself, but then Back would skip the hub, which is awkward when the hub is the natural parent of all four sections.

I want an optional int extra, with a public constant for each section so that callers need not know layout ids. Once the views are injected, onCreate reads it and starts the matching activity. Calling the row methods such as to_my_fav is tempting, but those belong to clicks and probably carry tap-specific work such as analytics, which would then count taps that never happened. Starting the activities directly keeps an automatic opening separate from a tap.

The main trap is recreation. The same intent comes back when the system rebuilds the hub, for instance after a rotation, and reading it again would open the section a second time or pull the user back in after they had left it. So the extra only counts when savedInstanceState is null. The default is 0, which matches no section, and an unknown number also falls through the switch, leaving the plain hub. MyHomePageFragment starts this screen with an intent that has no extra, so it still gets just the hub.

With the extra set to SECTION_OFFLINE, value 4, the present code shows only the rows; the new code also starts LocalSectionsActivity above them. With no extra, or with 9, both start nothing further. A test should pin down the started activity for each of the four values, that nothing starts without the extra, and that nothing starts when onCreate receives a non-null bundle even though the intent still carries the extra.

@@ -26,6 +26,13 @@
 
 public class MyHistoryActivity extends ActionBarBaseActivity
 {
+
+    /** Optional int extra: the section to open at once on top of this screen. */
+    public static final String EXTRA_SECTION = "section";
+    public static final int SECTION_FAVOURITES = 1;
+    public static final int SECTION_LEARNED = 2;
+    public static final int SECTION_WORDS = 3;
+    public static final int SECTION_OFFLINE = 4;
 
     @InjectView(R.id.back)
     ImageView back;
@@ -78,6 +85,23 @@
             getSupportActionBar().hide();
         }
         ButterKnife.inject(this);
+        // Only a fresh start opens the section, so a recreated screen does not open it again. The
+        // row handlers are not used here because they stand for a tap.
+        switch (savedInstanceState == null ? getIntent().getIntExtra(EXTRA_SECTION, 0) : 0)
+        {
+            case SECTION_FAVOURITES:
+                startActivity(new Intent(this, MFActivity_7_2.class));
+                break;
+            case SECTION_LEARNED:
+                startActivity(new Intent(this, LearnedHistoryActivity.class));
+                break;
+            case SECTION_WORDS:
+                startActivity(new Intent(this, WordOvenActivity.class));
+                break;
+            case SECTION_OFFLINE:
+                startActivity(new Intent(this, LocalSectionsActivity.class));
+                break;
+        }
     }
     @OnClick(R.id.my_fav_wrapper)
     void to_my_fav(){
